The process cleaner does not always give its listener a final result. If the scan or the clean engine returns something other than a process result, the listener never hears back. A run with nothing to clean is reported as SUCCESS with 0.5 MB. A second start() while a run is in progress resets the shared counters and lists under it. The result object from one run is also changed again by the next run. Each run should end with exactly one fresh, accurate result. Overlapping starts should be refused without disturbing the run in progress.

Today start() checks the listener and the 10-second limit, resets mClearCount and mClearList, records mPreClearMemory and starts a scan. Everything after that happens in engine callbacks, and these write to instance fields. onScanFinish only acts when taskType is 1 and the result is a ProcessResult. onCleanFinish only acts when obj is a ProcessResult. Any other answer from either engine ends the run without a finishClean call, so the listener waits for a result that never comes. The screen-off receiver creates a tool, sets scan type 16 and a listener, and calls start(). It depends entirely on that callback.

The zero-process case is wrong as well. When no scanned process is checked, onScanFinish sets ZERO_PROCESS on mReturnModel but still calls cleanAll(). If the clean engine then returns a ProcessResult, the code overwrites the code with SUCCESS. Take an example where the engine reports mTotalCleanMem of 0. releaseMemoryMB is 0, which is not below 0 and is at or below 0.5, so it becomes 0.5. The listener gets SUCCESS with a kill count of 0 and 0.5 MB, and saveStatus stores "0.50MB" with the current time. ZERO_PROCESS never reaches anyone, and the 10-second limit now blocks the next attempt even though nothing was cleaned.

The third weakness is overlap. The 10-second limit reads the time that saveStatus writes, and that only happens at the very end of a run. A second start() during a scan therefore passes the limit check. It sets mClearCount to 0, clears mClearList and overwrites mPreClearMemory while the first run's callbacks are still coming in. Both scan callbacks then add to the same list and counter, and two finishClean calls go out with whatever values are left. Last, mReturnModel is one object shared across runs, so a listener that keeps the model from an earlier callback sees it change when the next run finishes.

I want each run to have an identity. Callbacks that do not belong to the current run should do nothing, and the first outcome of a run should claim it so no second outcome can be reported. I considered keeping only a plain running flag. On its own, a flag leaves the tool blocked forever if an engine never calls back. It also cannot tell a late callback from an abandoned run apart from the callbacks of a new one. So I pair a run counter with the flag and a start time. tryBeginRun is synchronized. It refuses when a run is marked running and started less than RUN_TIMEOUT_MS (60000 ms) ago. Otherwise it increments mRunId, marks the run as running, records the start time, creates a fresh mReturnModel and returns the id. I use Math.abs for the elapsed time, the same way the existing 10-second check treats a clock that was set back. A run that has gone silent for a minute is then superseded, and its id no longer matches.

The callbacks capture runId as a final local, the way lsDisappeared is already captured. isCurrentRun is synchronized and returns true only while the run is marked running and the id matches. onScanPreFinish and onScanFinish check it before touching mNotify, mClearCount or mClearList. That stops a superseded scan from mixing its packages into the current run's list. cleanAll takes the run id as a final parameter so its callback can make the same check.

claimRun is the single point where a run ends. It is synchronized. If the run is still current and running, it clears the running flag and returns that run's model. Otherwise it returns null. Every outcome goes through claimRun, so exactly one finishClean call goes out per run even if an engine calls back twice. In onCleanFinish I claim the run before computing the memory and calling saveStatus. A stale clean result therefore neither saves a clean status nor resets the 10-second timer.

For the missing results, onScanFinish gets an else branch. When taskType is 1 but the result is not a ProcessResult, it reports FAIL. onCleanFinish reports FAIL for anything that is not a ProcessResult. The old check there was "obj != null && obj instanceof ProcessResult", and instanceof already rejects null, so I keep only the instanceof test. Both failure paths report a kill count of 0 and a released memory of 0. A fresh model would probably start with these values anyway, but setting them explicitly keeps the report independent of the model's defaults. reportFailure and reportZeroProcess both set the result code on the claimed model. I use the constants in exactly the same form the file already passes to setResultCode, so I make no assumption about what type CLEAN_RESULT is.

For zero processes, onScanFinish now reports ZERO_PROCESS with count 0 and 0 MB and returns before the worker thread and cleanAll. With nothing checked there is nothing for the clean engine to do. Skipping it means no clean status is saved, so a later start() is not blocked by the 10-second limit. Under the new lines, the example above gives ZERO_PROCESS, 0 and 0.0 instead of SUCCESS, 0 and 0.5, and nothing is written to the config. Skipping the worker thread changes nothing, because lsDisappeared is empty in that case and doMemoryExceptionRelated returns at once for an empty list.

An overlapping start() now returns -3 without a callback. I deliberately do not send a result for it. Any result sent there would be mistaken for the outcome of the clean that is still running, and that run will call the listener itself. In the example, a first start() returns 0 and scans. A second start() two seconds later gets -3, and the first run's counters and list are untouched. Under the present lines, the second call returns 0 and empties mClearList under the first scan. The caller in the screen-off receiver ignores the return value, so -3 costs it nothing, but I document it in start()'s comment next to -1 and -2.

The TIMELIMIT path used to call finishClean with the shared mReturnModel. It now builds its own local model. That path runs before tryBeginRun, so it must not replace mReturnModel: a run that is still in flight (possible once the 60-second timeout has passed) owns that model and may still finish with it. The -1 path for a missing listener keeps setting FAIL on mReturnModel and making no callback, as before.

The SUCCESS path keeps its arithmetic exactly: the engine figure in MB, the fallback to the before-and-after difference when it is negative, the 0.5 MB floor, saveStatus, and then SUCCESS with mClearCount and releaseMemoryMB. The only difference is that it writes to the claimed model and delivers it through notifyFinish. notifyFinish reads mNotify once before the null check, so a listener cleared from another thread cannot cause a null dereference between the check and the call. I update the field comment on mReturnModel and the comment above the zero check, since both describe behaviour that no longer holds.

A test should cover these cases. A scan finish with a non-ProcessResult for task 1 produces one FAIL callback. A clean finish with a non-ProcessResult produces one FAIL callback. A scan where nothing is checked produces ZERO_PROCESS with 0 and 0.0, saves no status and never starts the clean engine. A second start() during a run returns -3 and leaves the first run's result unchanged. A duplicated onCleanFinish yields a single finishClean. A run that stays silent past 60 seconds can be superseded, and its late callbacks are then ignored. Two consecutive successful runs must hand the listener two distinct model objects.

@@ -27,8 +27,9 @@
 
 public class ProcessCleanerTool {
 	/**
-	 * One result object is reused across runs and is the same instance passed to finishClean for
-	 * both the TIMELIMIT and SUCCESS outcomes.
+	 * The result object of the current run. A fresh instance is created whenever a run begins, so a
+	 * model already handed to finishClean by an earlier run is never changed afterwards. The
+	 * TIMELIMIT outcome uses its own object because no run is started for it.
 	 */
 	private ProcessCleanModel mReturnModel = new ProcessCleanModel();
 	private long mPreClearMemory = 0l;
@@ -46,6 +47,19 @@
 	
 	private List<ProcessModel> mClearList = null;
 	
+	/**
+	 * Identifies the current run; callbacks that carry an older id belong to a superseded run and
+	 * are ignored.
+	 */
+	private int mRunId = 0;
+	private boolean mRunning = false;
+	private long mRunStartTime = 0l;
+	
+	/**
+	 * A run that has not reported back within this time no longer blocks a new start().
+	 */
+	private static final long RUN_TIMEOUT_MS = 60000L;
+	
 	public void setNotify(IProcessCleanerToolNotify notify){
 		mNotify = notify;
 	}
@@ -61,9 +75,10 @@
 	
 	
 	/**
-	 * Returns -1 with result code FAIL and no callback when there is no listener, and -2 after
-	 * calling finishClean with TIMELIMIT. Otherwise it returns 0 as soon as the scan is started,
-	 * so the real result arrives later through the listener.
+	 * Returns -1 with result code FAIL and no callback when there is no listener, -2 after
+	 * calling finishClean with TIMELIMIT, and -3 without a callback while an earlier run is still
+	 * in progress. Otherwise it returns 0 as soon as the scan is started, and the run later ends
+	 * with exactly one finishClean call carrying SUCCESS, ZERO_PROCESS or FAIL.
 	 */
 	public int start(){
 		if(mNotify == null){
@@ -77,9 +92,16 @@
 		// 1,000,000 ms and now 1,005,000 ms gives 5,000 < 10,000, so the call is rejected.
 		if (Math.abs(System.currentTimeMillis() 
 				- clearTime) < 10000L) {
-			mReturnModel.setResultCode(ProcessCleanModel.CLEAN_RESULT.TIMELIMIT);
-			mNotify.finishClean(mReturnModel);
+			ProcessCleanModel limitModel = new ProcessCleanModel();
+			limitModel.setResultCode(ProcessCleanModel.CLEAN_RESULT.TIMELIMIT);
+			mNotify.finishClean(limitModel);
 			return -2;
+		}
+		// A run that is still in progress keeps its state; this call is refused without a
+		// callback, because the running clean will report to the listener itself.
+		final int runId = tryBeginRun();
+		if(runId < 0){
+			return -3;
 		}
 		
 		// Declared final so the scan callback and the worker thread below can both use the same
@@ -122,7 +144,7 @@
 
 			@Override
 			public void onScanPreFinish(int taskType, Object results) {
-				if(taskType == 1 && results instanceof ProcessResult){
+				if(taskType == 1 && results instanceof ProcessResult && isCurrentRun(runId)){
 					ProcessResult presult = (ProcessResult)results;
 					List<ProcessModel> runningList = presult.getData();
 					
@@ -135,6 +157,11 @@
 
 			@Override
 			public void onScanFinish(int taskType, Object result) {
+				// Callbacks of a run that has been superseded or has already ended are ignored, so
+				// they cannot touch the counters and lists of the current run.
+				if(!isCurrentRun(runId)){
+					return;
+				}
 				if(taskType == 1 && result instanceof ProcessResult){
 					List<ProcessModel> runningList = ((ProcessResult)result).getData();
 					if(runningList != null && runningList.size() > 0){
@@ -149,10 +176,11 @@
 						}
 					}
 					
-					// cleanAll() still runs after this; if onCleanFinish then receives a
-					// ProcessResult, this code is replaced by SUCCESS.
+					// With nothing checked there is nothing to clean, so the run ends here with
+					// ZERO_PROCESS; the clean engine is not started and no clean status is saved.
 					if(mClearCount == 0){
-						mReturnModel.setResultCode(ProcessCleanModel.CLEAN_RESULT.ZERO_PROCESS);
+						reportZeroProcess(runId);
+						return;
 					}
 					
 					// Runs on its own thread, in parallel with cleanAll(), so the scan callback is
@@ -164,7 +192,11 @@
 						}
 					}.start();
 					
-					cleanAll();
+					cleanAll(runId);
+				}else if(taskType == 1){
+					// The scan gave nothing usable, so the run ends with FAIL instead of leaving
+					// the listener waiting.
+					reportFailure(runId);
 				}
 				
 			}
@@ -174,7 +206,7 @@
 	  
 	}
 	
-	private void cleanAll(){
+	private void cleanAll(final int runId){
 		Context ctx= MoSecurityApplication.getInstance().getApplicationContext();
 		BoostCleanSetting setting = new BoostCleanSetting();
 		setting.taskType = 1;
@@ -193,9 +225,15 @@
 
 			@Override
 			public void onCleanFinish(int taskType, Object obj) {
-				// Only a ProcessResult leads to saving the status and calling finishClean; any
-				// other object gives the listener no final callback.
-				if(obj != null && obj instanceof ProcessResult){
+				// Only a ProcessResult leads to saving the status and reporting SUCCESS; any other
+				// object ends the run with FAIL, so the listener always gets a final callback.
+				if(obj instanceof ProcessResult){
+					// Claiming the run first keeps a superseded or already reported run from
+					// saving a status or calling the listener a second time.
+					ProcessCleanModel model = claimRun(runId);
+					if(model == null){
+						return;
+					}
 					ProcessResult result = (ProcessResult)obj;
 					mEnginClearMemory = result.mTotalCleanMem;
 					
@@ -215,16 +253,76 @@
 					// in start().
 					saveStatus(mClearCount, releaseMemoryMB);
 					
-					mReturnModel.setResultCode(ProcessCleanModel.CLEAN_RESULT.SUCCESS);
-					mReturnModel.setKillProcessesCount(mClearCount);
-					mReturnModel.setReleaseMemory(releaseMemoryMB);
-					if(mNotify != null){
-						mNotify.finishClean(mReturnModel);
-					}
+					model.setResultCode(ProcessCleanModel.CLEAN_RESULT.SUCCESS);
+					model.setKillProcessesCount(mClearCount);
+					model.setReleaseMemory(releaseMemoryMB);
+					notifyFinish(model);
+				}else{
+					reportFailure(runId);
 				}
 			}
 		});
 	}
+	/**
+	 * Starts a new run and returns its id, or -1 while another run is in progress and has not
+	 * exceeded RUN_TIMEOUT_MS.
+	 */
+	private synchronized int tryBeginRun(){
+		if(mRunning && Math.abs(System.currentTimeMillis() - mRunStartTime) < RUN_TIMEOUT_MS){
+			return -1;
+		}
+		mRunId++;
+		mRunning = true;
+		mRunStartTime = System.currentTimeMillis();
+		mReturnModel = new ProcessCleanModel();
+		return mRunId;
+	}
+	
+	private synchronized boolean isCurrentRun(int runId){
+		return mRunning && runId == mRunId;
+	}
+	
+	/**
+	 * Ends the given run and returns its result model, or null when the run has been superseded
+	 * or has already been reported, so every run reports at most once.
+	 */
+	private synchronized ProcessCleanModel claimRun(int runId){
+		if(!mRunning || runId != mRunId){
+			return null;
+		}
+		mRunning = false;
+		return mReturnModel;
+	}
+	
+	private void reportFailure(int runId){
+		ProcessCleanModel model = claimRun(runId);
+		if(model == null){
+			return;
+		}
+		model.setResultCode(ProcessCleanModel.CLEAN_RESULT.FAIL);
+		model.setKillProcessesCount(0);
+		model.setReleaseMemory(0f);
+		notifyFinish(model);
+	}
+	
+	private void reportZeroProcess(int runId){
+		ProcessCleanModel model = claimRun(runId);
+		if(model == null){
+			return;
+		}
+		model.setResultCode(ProcessCleanModel.CLEAN_RESULT.ZERO_PROCESS);
+		model.setKillProcessesCount(0);
+		model.setReleaseMemory(0f);
+		notifyFinish(model);
+	}
+	
+	private void notifyFinish(ProcessCleanModel model){
+		IProcessCleanerToolNotify notify = mNotify;
+		if(notify != null){
+			notify.finishClean(model);
+		}
+	}
+	
 	  private void saveStatus(int iKilled, float avail) {
 		  Context context = MoSecurityApplication.getInstance()
 				  .getApplicationContext();
